After a cast has started, the app cannot tell whether the custom data attached to that media belongs to the asset on screen. The data is written here, but nothing here reads it back. The only identity available is the asset id, which does not say whether the cast is a trailer, a restart or ordinary playback. Callers should be able to hand over the custom data and an asset, and learn whether both mean the same playback. Absent data, or an asset without an id, must never count as a match. The data sent today must stay the same.

`buildCastParams` records what a cast is about: the id under `ASSET_KEY`, `RESTART_KEY` set to true for a restart, and `TRAILER_KEY` set to true for a trailer. This information only goes one way. Once the JSON object is attached to the media, no function here answers whether it stands for a given `CastAsset`. Chromecast code that wants to show "already casting" for the current asset needs exactly that answer.

The nearest thing available is `getAssetId`. The cast code already uses it for the media's content id, so comparing ids is the obvious shortcut. An id is too little, though. A trailer and its film probably wrap the same inner asset, and a restart and a later replay of the same programme probably do too. The facts that separate them are the two flags in the custom data, and only this object knows how they are written.

I therefore put the comparison here, as `describesAsset(customData, asset)`. The alternative is to expose the key names and let each caller read the JSON itself. That would spread knowledge of the format, including the detail that a flag is left out when it does not apply, over code that has no other reason to know it. Building a second full object and comparing the two would be worse, because the start time, token and language can differ between two requests for the same playback.

Take custom data with `assetId` "a42" and `isTrailer` true, and ask about the film "a42", whose stream type is neither trailer nor restart. With the present code the best available check compares the id from `getAssetId` with "a42" and says they match, which is wrong. With `describesAsset`, the ids agree and the restart flags agree as false, but `isTrailer` reads true against false, so the result is false. Asking about the trailer of "a42" instead gives true. Because absent flags are read with `optBoolean`, a missing key counts as false, which matches how the object is written.

The restart flag needs care. `buildCastParams` writes it only when the stream type is `RESTART` and the wrapped asset is a `PastAsset`. If the comparison looked at the stream type alone, a `RESTART` asset wrapping something else would expect true, find no key, and fail to match the very object built from it. I move the condition into `isRestartOfPastAsset` and use it on both the writing and the reading side, and I do the same for trailers with `isTrailer`. The block that writes the start time casts with `as? PastAsset` itself, so it does not depend on the type check being inline.

Empty ids are the other trap. `getAssetId` returns an empty string when the chosen channel or asset is null, and `optString` also returns an empty string when the key is missing. Without a guard, an asset with no id would match custom data with no id, so an empty id returns false before the comparison. Null custom data returns false as well, since media started by another sender may carry none. `getAssetId` also writes its debug line on every call, so a comparison now produces one too; I accept that rather than restructure the function.

Nothing changes in the object that is sent: the same keys are written under the same conditions, and the signatures of `buildCastParams` and `getAssetId` stay as they are. One thing still has to be checked outside this code, namely that the receiver hands the custom data back with these keys intact. If it drops the flags, a trailer or a restart is reported as not matching.

Tests should build the object for a trailer, a restart of a past asset and an ordinary asset, all with the same id, and check that each matches only itself. They should also cover a `RESTART` asset that does not wrap a `PastAsset` matching its own object, a different id, null custom data, and an asset with no id against an empty `JSONObject`. A pair of restart requests with different pause positions should still match, because the start time is not part of the comparison.

@@ -4,7 +4,8 @@
  * language and accessibility preferences, session parameters and the environment. Optional values
  * are omitted rather than written as null or false. Any JSONException from building the object is
  * rethrown wrapped in a RuntimeException. getAssetId chooses between channel and asset by stream
- * type, and buildCastParams also uses it for the asset field.
+ * type, and buildCastParams also uses it for the asset field. describesAsset reads such an object
+ * back and tells whether it requests the same playback as a given asset.
  */
 package mirror
 
@@ -68,9 +69,8 @@
             put(ASSET_KEY, getAssetId(asset))
             put(MIRROR_TOKEN_KEY, mirrorToken)
 
-            // Restart fields are written only when the stream type is RESTART and the wrapped
-            // asset is a PastAsset.
-            if (asset.streamType == StreamType.RESTART && asset.asset is PastAsset) {
+            // Restart fields are written only for a restart that wraps a PastAsset.
+            if (isRestartOfPastAsset(asset)) {
                 put(RESTART_KEY, true)
                 put(
                     START_TIME_KEY, pausePosition ?: when {
@@ -89,7 +89,7 @@
                 }
             }
 
-            if (asset.streamType == StreamType.TRAILER) {
+            if (isTrailer(asset)) {
                 put(TRAILER_KEY, true)
             }
 
@@ -150,4 +150,34 @@
         // Returns an empty string when the chosen channel or asset is null.
         return assetId?.id.orEmpty()
     }
+
+    // Shared by buildCastParams and describesAsset, so that both agree on when a flag is set.
+    private fun isRestartOfPastAsset(asset: CastAsset): Boolean =
+        asset.streamType == StreamType.RESTART && asset.asset is PastAsset
+
+    private fun isTrailer(asset: CastAsset): Boolean = asset.streamType == StreamType.TRAILER
+
+    /**
+     * Tells whether [customData], as built by [buildCastParams], requests the same playback as
+     * [asset]: the same asset id, and the same restart and trailer flags. Start time, token and
+     * preferences are not compared.
+     *
+     * @param customData the custom data of the cast media, or null when it carries none
+     * @return false when [customData] is null or [asset] has no id
+     */
+    fun describesAsset(customData: JSONObject?, asset: CastAsset): Boolean {
+        if (customData == null) {
+            return false
+        }
+
+        // An empty id would equal a missing key, so an asset without an id matches nothing.
+        val assetId = getAssetId(asset)
+        if (assetId.isEmpty() || customData.optString(ASSET_KEY) != assetId) {
+            return false
+        }
+
+        // The flags are present only when true, so a missing key is read as false.
+        return customData.optBoolean(RESTART_KEY) == isRestartOfPastAsset(asset) &&
+                customData.optBoolean(TRAILER_KEY) == isTrailer(asset)
+    }
 }
